The notice card's auto-scroll always takes 20 seconds per pass, whatever the width of the notice text. A short notice barely creeps along, and a long one races past too fast to read. The pace is set by the content rather than by the screen. Callers should be able to ask for a constant scroll speed in pixels per second, for the scroll alone or together with the pulse, so every notice moves at the same readable pace. Existing callers that pass no speed must keep today's 20-second behaviour unchanged.

Today `startAutoScroll` posts to the scroll view and reads the overflow as `child.getWidth() - scrollView.getWidth()`. It then builds an `ObjectAnimator` on `scrollX` from 0 to that overflow and calls `setDuration(20000)`. The existing comment already admits the consequence: speed depends on content width. A notice with 1000 px of overflow moves at 50 px per second. One with 200 px moves at 10 px per second. One with 4000 px moves at 200 px per second. A ticker-style card should have a steady reading pace, so a fixed duration is the wrong thing to hold constant when the content changes.

What I want is an opt-in speed. The duration of each pass is then derived from the measured overflow. The overflow is only known inside the posted runnable, after layout, so that is where the duration has to be computed. It cannot be worked out up front from a duration the caller passes in. That is also why a plain duration parameter would not help: the caller does not know the width either.

To keep today's callers intact, `startAutoScroll(HorizontalScrollView)` keeps its signature and its 20-second behaviour. I add a public overload `startAutoScroll(HorizontalScrollView, float pixelsPerSecond)`. Both delegate to a private `startScroll`, which holds the existing body. The one-argument form passes 0, which in `startScroll` means "use the fixed duration". The public overload rejects anything not strictly greater than zero, so that sentinel never leaks out as a meaning callers could rely on. I write the check as `!(pixelsPerSecond > 0f)` so NaN is rejected too. A plain `<= 0` test would let NaN through and silently fall back to the fixed duration. I also add a matching `startAllAnimations(scrollView, pulseRing, pixelsPerSecond)` overload, because callers that start both effects together would otherwise have to split the call just to get the new speed.

The 20000 literal becomes a named constant, `DEFAULT_SCROLL_DURATION_MS`, since it now appears in a decision rather than a single call. The comment on the duration line currently states that speed depends on content width. That stays true only for the fixed mode, so I rewrite it to describe both modes. The `// 20 seconds` trailer goes away because the value is no longer always 20 seconds. The javadoc on the one-argument method gains "whatever the content width", so the difference from the new overload is explicit.

The duration is `Math.round(scrollWidth * 1000f / pixelsPerSecond)`, clamped with `Math.max(1L, …)`. That clamp matters for very high speeds. Infinity, or a large value against a small overflow, would round to 0, and a zero-length infinitely repeating animator would spin every frame. `scrollWidth` is already guaranteed positive by the early return on `scrollWidth <= 0`, so there is no division of or by zero on the width side. That early return also still leaves `scrollAnimator` pointing at any earlier animator in both modes, and its comment remains accurate. The lambda captures `pixelsPerSecond` as a parameter that is never reassigned, so it is effectively final.

One ordering detail: the speed check runs before the null check on the scroll view. Passing a bad speed with a null view throws rather than silently returning. I think that is right, because an invalid speed is a programming error regardless of whether the view exists yet. The pulse animation, `stopAllAnimations`, `pauseAutoScroll` and `resumeAutoScroll` need no change. `stopAllAnimations`, `pauseAutoScroll` and `resumeAutoScroll` act on `scrollAnimator`, which is assigned the same way in both modes.

For concrete values, take a notice with 1000 px of overflow. Under the current lines it gets a 20000 ms duration, so 50 px per second. With the new overload at 100 px per second, the duration is 1000 × 1000 / 100 = 10000 ms, so 100 px per second. A 4000 px notice at the same requested speed gets 40000 ms. Today it would get 20000 ms and move at 200 px per second. Calling the one-argument method on either notice still yields 20000 ms.

A test should pin down several cases. The one-argument method still sets a 20000 ms duration. The speed overload gives overflow × 1000 / speed, rounded. The duration never drops below 1 ms for huge speeds. Zero, negative and NaN speeds throw `IllegalArgumentException`. The three-argument `startAllAnimations` starts the pulse as well as the scroll.

@@ -21,6 +21,9 @@
     private static ObjectAnimator scrollAnimator;
     private static ObjectAnimator pulseAnimator;
 
+    /** Duration of one scroll pass when no speed is given. */
+    private static final long DEFAULT_SCROLL_DURATION_MS = 20000;
+
     /**
      * Start all animations for the notice card
      * @param scrollView HorizontalScrollView to auto-scroll
@@ -32,10 +35,42 @@
     }
 
     /**
+     * Start all animations, scrolling the notice at a constant speed
+     * @param scrollView HorizontalScrollView to auto-scroll
+     * @param pulseRing View to apply pulse animation
+     * @param pixelsPerSecond scroll speed, must be greater than zero
+     */
+    public static void startAllAnimations(HorizontalScrollView scrollView, View pulseRing,
+                                          float pixelsPerSecond) {
+        startAutoScroll(scrollView, pixelsPerSecond);
+        startPulseAnimation(pulseRing);
+    }
+
+    /**
      * Start auto-scroll animation for the notice scroll view
-     * Scrolls continuously from left to right in 20 seconds
+     * Scrolls continuously from left to right in 20 seconds, whatever the content width
      */
     public static void startAutoScroll(HorizontalScrollView scrollView) {
+        startScroll(scrollView, 0f);
+    }
+
+    /**
+     * Start auto-scroll animation at a constant speed
+     * The duration of each pass follows from the content width, so long and short notices
+     * move at the same pace
+     * @param pixelsPerSecond scroll speed, must be greater than zero
+     */
+    public static void startAutoScroll(HorizontalScrollView scrollView, float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0f)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be greater than zero");
+        }
+        startScroll(scrollView, pixelsPerSecond);
+    }
+
+    /**
+     * A pixelsPerSecond of zero keeps the fixed duration of DEFAULT_SCROLL_DURATION_MS.
+     */
+    private static void startScroll(HorizontalScrollView scrollView, float pixelsPerSecond) {
         if (scrollView == null) return;
 
         // Posting waits for the next layout pass, so the widths read below are measured rather
@@ -51,9 +86,14 @@
 
             // Animate scroll from 0 to max width
             scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", 0, scrollWidth);
-            // The speed depends on content width. 1000 px of overflow over 20 seconds is 50 px per
-            // second, then RESTART jumps back to 0.
-            scrollAnimator.setDuration(20000); // 20 seconds
+            // With the fixed duration the speed depends on content width: 1000 px of overflow over
+            // 20 seconds is 50 px per second. With a speed given, the duration follows from the
+            // width instead, so 1000 px at 100 px per second takes 10 seconds. Either way RESTART
+            // jumps back to 0.
+            long duration = pixelsPerSecond > 0f
+                    ? Math.max(1L, Math.round(scrollWidth * 1000f / pixelsPerSecond))
+                    : DEFAULT_SCROLL_DURATION_MS;
+            scrollAnimator.setDuration(duration);
             scrollAnimator.setInterpolator(new LinearInterpolator());
             scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
